Dragged components can be pushed off the screen. When a fan monk, gravity monk or arrow is dragged past the left, right or top edge of the play area, its body keeps following the finger and ends up somewhere the player can no longer see or grab. Dropping one near the top or left edge has the same effect. Only the bottom edge is handled, by the removal zone.

A dragged component should stop at those three edges and stay reachable. When the finger moves back, the component should pick up the drag from where it stopped, not jump after the finger.

Today `updatePosition` takes the pixel difference between this touch event and the previous one, divides it by 32 and adds it to the body position. Nothing limits the result. The only boundary check is the bottom one: once the body's y in pixels is past 89% of `Constants.CAMERA_HEIGHT` during play, the component is scheduled for removal. The left, right and top edges are open. A player who drags a component quickly toward a side edge can therefore put its body at a negative x, or at an x beyond the camera width, and leave it there. After that there is nothing on screen left to touch.

`updatePositionOnDrag` has the same gap in a sharper form, because it places the body at an absolute spot. It uses x minus half the sprite width and y minus the sprite width, both divided by 32. Take a touch at (10, 20) on a 64 px sprite: posX is (10 − 32) / 32 = −0.6875 m and posY is (20 − 64) / 32 = −1.375 m. The body goes above and to the left of the screen. The only guard there is `pTouchEvent.getY() < CAMERA_HEIGHT * 0.89f`, which rejects touches near the bottom and nothing else.

I want both paths to keep the body's position inside the play area. On x that means between 0 and the camera width, converted to metres. On y it means not above 0. I leave the bottom open on purpose. In `updatePosition`, crossing the 89% line is how a component gets deleted, and clamping there would break that. In `updatePositionOnDrag`, touches that low are already ignored.

I clamp the body's own position, the same reference point the existing removal check converts back to pixels with `* 32.0f`. I do not try to work out where the sprite's edges fall relative to the body. The two update methods place the body differently relative to the finger, so any margin based on sprite size would probably be right for one and wrong for the other. Keeping the body point on screen is the conservative choice. It guarantees part of the component stays visible and touchable without depending on how the sprite is anchored to the body.

The width comes from the engine's camera through `GameActivity.gameActivity.getEngine().getCamera().getWidth()`. The file already reaches the engine through that activity to schedule removal, so this adds no new dependency. The top bound is simply 0. I put the clamping in two small package-private helpers, one per axis. They work in metres so both update methods can call them directly on the values they hand to `setTransform`. A third helper returns the play area width.

A plain clamp in `updatePosition` is not enough, because of how `startLocation` works. Today it is reset to the event point after every event, so each delta measures only the latest movement. If I clamp but still reset to the finger, a finger that travels 200 px past the left edge leaves the component pinned at x = 0. The moment the finger turns right, the component starts moving right, 200 px away from the finger. From then on the two never line up again.

To avoid that, on an axis where the clamp held the body back, I advance the start point only by the movement that was actually applied, `(newX − oldX) * 32`. The part of the drag that was refused stays in the next delta. On an axis the clamp did not touch, the start point is set to the event coordinate exactly as before. I compare the clamped value with the wanted value rather than always adding the applied metres back. Converting pixels to metres and back would otherwise add small float errors on every ordinary move, and unclamped drags should behave exactly as they do now.

Here is an example. A body sits at x = 0.5 m (16 px) with `startLocation.x` = 100, and the finger moves to 36. Then posX is −64. Today the body goes to 0.5 − 2 = −1.5 m, which is −48 px and off screen, and the start point becomes 36. Under the new lines the wanted x is −1.5 m, clamped to 0. The applied movement is −0.5 m, or −16 px, so the start point becomes 84. If the finger then moves to 60, posX is −24 and the body is still clamped at 0 with nothing applied, so the start point stays 84. When the finger comes back to 100, posX is +16. The body moves to 0.5 m, the wanted value is not clamped, and the start point snaps to 100. Finger and body are in the same relation they had before the drag hit the edge.

The removal branch needs a small restructuring. The reset of `startLocation` to the event point currently sits after the if/else. I move it into the removal branch so that path is unchanged. The move branch then sets its own start point with the edge-aware rule. The order inside the removal branch stays the same: the `deleted` check, then `runOnUpdateThread`, then the HUD update. The 89% comparison still reads `body.getPosition().y` before any move, as it does now.

In `updatePositionOnDrag` I clamp only the values passed to `setTransform`. The `posX` and `posY` fields keep the unclamped numbers they hold today. They are package-visible, and the monk and arrow subclasses in the same package could read them, so changing what they hold is a risk that buys nothing. With the clamp, the touch at (10, 20) now gives a body at (0, 0) instead of (−0.6875, −1.375). A touch in the middle of the screen gets exactly the position it gets now.

One edge case is a body that already sits outside the area before a drag starts, perhaps from a level layout or from a drop made before this change. On its first move the clamp pulls it in. The start point advances by that full correction on the held axis, so the next delta is measured from where the body actually is and not from the finger. The result is that the finger has to travel a bit further before the body follows, which is the same rule used at the edges. Another case is a camera width that is not a multiple of 32. That is harmless, because the bound is compared in metres as a float.

The callers keep working as they are. Arrow and GravityMonk call `touchActionDown`, `updatePosition` and `touchActionUp`, and FanMonk calls `touchActionDown` and `updatePosition`, with the touch events they already pass, and no signature changes. FanMonk also calls `calAngleOfRotation`, which I leave alone. The helpers are package-private with specific names so they are unlikely to collide with anything in those subclasses, though that is worth checking when I build. The header comment, the class comment, the `startLocation` doc and the `updatePositionOnDrag` doc all gain a sentence about the bounds. The `startLocation` doc currently says it is the touch point from the previous event, which stops being strictly true on a held axis, so it has to be corrected.

A test should pin down four things. First, a drag well past the left edge leaves the body x at 0, and the start point has moved only by the applied pixels. Second, a return drag of the same size restores the original body position and snaps the start point back to the finger. Third, a drag past the top edge clamps y at 0 while x still moves freely. Fourth, a body dragged below the 89% line is still scheduled for removal once, with the start point reset to the event. For `updatePositionOnDrag`, a touch near the top-left corner should set the body to (0, 0) while the `posX` and `posY` fields keep their negative values.

@@ -3,7 +3,8 @@
  * physics body from touch events and toggles the selection and animation sprites on press and
  * release. It tags the body with UserData and, on removal, takes the component out of the scene's
  * lookup table for its type and flags it for deletion. The pixel-to-metre factor here is the
- * literal 32.
+ * literal 32. While dragged, the body is kept inside the left, right and top edges of the play
+ * area; the bottom edge is left to the removal line.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
 
@@ -26,7 +27,7 @@
 
 /*
  * Base class for placeable components. Shows the selection sprite, moves the body
- * while it is dragged and removes the component.
+ * while it is dragged, keeps it on the screen and removes the component.
  */
 
 public class Placeable {
@@ -45,8 +46,9 @@
 	AnimatedSprite arrowAnimatedSprite;
 
 	/**
-	 * Touch point from the previous drag event. It must be set before the first updatePosition
-	 * call.
+	 * Touch point that the next drag delta is measured from. It must be set before the first
+	 * updatePosition call. It normally follows the finger, but on an axis where the body is held
+	 * at an edge of the play area it only moves by the part of the drag that was applied.
 	 */
 	PointF startLocation;
 	float posX;
@@ -98,19 +100,35 @@
                 });
                 GameScene.gameScene.hudLayer.updatePlaceableComponentData(placeableComponentData);
             }
+			// Resetting the start point makes the next event's delta measure from here.
+			startLocation = new PointF(pTouchEvent.getX(), pTouchEvent.getY());
 		} else {
 			// The pixel delta is divided by 32 to get metres. For example, a 64 px drag moves the
-			// body 2 m.
-			body.setTransform(
-                    new Vector2(body.getPosition().x+(posX/32.0f), body.getPosition().y+(posY/32.0f)), body.getAngle());
-		}
-		// Resetting the start point makes the next event's delta measure from here.
-		startLocation = new PointF(pTouchEvent.getX(), pTouchEvent.getY());
+			// body 2 m. The new position is kept inside the play area, so the body stops at the
+			// left, right and top edges instead of leaving the screen.
+			float oldX = body.getPosition().x;
+			float oldY = body.getPosition().y;
+			float wantedX = oldX + (posX / 32.0f);
+			float wantedY = oldY + (posY / 32.0f);
+			float newX = clampBodyX(wantedX);
+			float newY = clampBodyY(wantedY);
+			body.setTransform(new Vector2(newX, newY), body.getAngle());
+			// On an axis that was not held back, the start point follows the finger as before.
+			// On a held axis only the movement that was applied is taken off, so a finger that
+			// keeps going past an edge has to come back to where the body stopped before the
+			// body follows it again.
+			float nextStartX = (newX == wantedX) ? pTouchEvent.getX()
+					: startLocation.x + ((newX - oldX) * 32.0f);
+			float nextStartY = (newY == wantedY) ? pTouchEvent.getY()
+					: startLocation.y + ((newY - oldY) * 32.0f);
+			startLocation = new PointF(nextStartX, nextStartY);
+		}
 	}
 
     /**
      * Places the body at an absolute spot from the touch, but only above the 89% line. Touches
-     * below it are ignored.
+     * below it are ignored. The spot is kept inside the left, right and top edges of the play
+     * area.
      */
     public void updatePositionOnDrag(TouchEvent pTouchEvent) {
         if(pTouchEvent.getY() < Constants.CAMERA_HEIGHT * 0.89f) {
@@ -126,7 +144,9 @@
             // 5.25 m.
             posX = (pTouchEvent.getX() - (parentSprite.getWidth()/2)) / 32.0f;
             posY = (pTouchEvent.getY() - parentSprite.getWidth()) / 32.0f;
-            body.setTransform(new Vector2(posX, posY), body.getAngle());
+            // A touch close to the left or top edge would put the body off the screen, so the
+            // spot is kept inside the play area. posX and posY keep the unclamped values.
+            body.setTransform(new Vector2(clampBodyX(posX), clampBodyY(posY)), body.getAngle());
         }
     }
 	
@@ -182,6 +202,38 @@
 	}	
 
 	/**
+	 * Width of the visible play area in pixels, read from the engine's camera.
+	 */
+	float getPlayAreaWidth() {
+		return GameActivity.gameActivity.getEngine().getCamera().getWidth();
+	}
+
+	/**
+	 * Keeps a body x position, in metres, between the left and right edges of the play area.
+	 */
+	float clampBodyX(float x) {
+		float maxX = getPlayAreaWidth() / 32.0f;
+		if (x < 0.0f) {
+			return 0.0f;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps a body y position, in metres, below the top edge of the play area. The bottom edge
+	 * is left open because crossing the removal line is how a component is taken away.
+	 */
+	float clampBodyY(float y) {
+		if (y < 0.0f) {
+			return 0.0f;
+		}
+		return y;
+	}
+
+	/**
 	 * Returns the angle in degrees from a reference point on the sprite (centre x, y minus half
 	 * the height) to the given point. For example, with the reference at (100, 50) and the point
 	 * at (100, 150), atan2(100, 0) gives 90.
